When the sales funnel upload fails partway, the retry prompt sends the whole list again, including records the server already accepted. That can duplicate funnel entries on the server and repeats work on slow connections. The prompt also gives no idea how far the upload got, and the progress bar never reaches its end: with 5 records it stops at 4 of 5. A retry should continue from the refused record and keep the overall count. The failure message should say how many records were confirmed out of the total. The bar should end full.

Today the task loads its records with DBFunilVendas.list inside doInBackground and walks them in order. Each pass of the loop calls publishProgress(cont) before the send, then calls envio.enviarFunilVendas. On the first false it returns false at once. onPostExecute then dismisses the dialog and calls mensagem. mensagem builds a new EnviarFunilVendas from the four constructor arguments, and that new task loads the list again from scratch. The comment above the send says so plainly: earlier records stay sent, and a retry sends the whole list again.

That is the weakness I want to fix. Whether a re-read list still holds the confirmed records depends on how DBFunilVendas.list filters, and the existing comment says it does. So every retry pushes those records to the server a second time. For funnel data that probably means duplicates or needless overwrites. The user also cannot tell from the bare "Falha ao enviar Funil de Vendas." text whether anything went through.

The progress handling has two smaller problems that belong to the same picture. mProgressDialog.setMax is called from doInBackground, which runs on the worker thread, while every other dialog call runs on the UI thread. And since progress is published before each send, the bar never shows the last record as done. Once the retry keeps a running count, the bar has to count confirmed records, or a resumed run would start at the wrong place.

My approach is to carry the unsent records into the retry rather than re-query the database. I considered passing a start index instead, but an index into a list that is re-read later only works if the query returns the same rows in the same order. Nothing here guarantees that. Handing over the actual remaining FunilVendas objects is exact. It also needs no change to DBFunilVendas or EnvioServidor, so nothing the server relies on changes.

To do this I add a private constructor that takes the pending list and the number already confirmed. The public four-argument constructor delegates to it with null and 0. Callers elsewhere use only the four-argument form: one forwards its own sale id, flag and callback, and the other passes 0, false and null. Both keep the same behaviour, because null means "load from DBFunilVendas as before". The new constructor stays private because only mensagem needs it.

In doInBackground, the list is either the pending list passed in or the result of the same DBFunilVendas.list call as now, with the same arguments. The total becomes enviadosAnteriores plus the list size. Instead of setMax on the worker thread, I publish two values, confirmed and total. onProgressUpdate sets the maximum first and then the progress, so setProgress is never clamped against a stale maximum. After each successful send, cont goes up, enviados becomes enviadosAnteriores + cont, and that pair is published. The bar therefore reaches its maximum on the last record.

On a refusal, before returning false, I keep a copy of the sublist from cont to the end. That holds the refused record and everything after it. It is a copy so that the retry never holds a view tied to the previous task's list. mensagem then reads pendentes and enviados into locals before building the alert. The lambda captures those values, and the retry task gets exactly what the failed run left behind. The alert text adds the counts after the existing sentence, for example "Falha ao enviar Funil de Vendas. 2 de 5 registros enviados." The button labels and the null second action stay as they are.

Thread visibility is the edge I checked most carefully. pendentes, enviados and total are written in doInBackground and read in onPostExecute and mensagem on the UI thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough. onProgressUpdate gets its values through the published arguments and never reads the fields, so nothing there races either.

Take five records where the server refuses the third. Under the present code the bar is set to max 5 from the worker thread and shows 0, 1 and 2. The alert reads "Falha ao enviar Funil de Vendas.", and "Tentar Novamente" reloads and resends all five records, the first two included. Under the new code the bar shows 0, then 1 and 2 of 5 as each record is confirmed. The alert reads "Falha ao enviar Funil de Vendas. 2 de 5 registros enviados." The retry opens with max 5 and progress 2 and sends only records three to five. If they all succeed, the bar ends at 5 of 5 and EnviarVendas starts with the original idVenda, enviarEBaixarDados and runnable.

The remaining paths keep their current outcome. Without canFunilVendas the task still returns true before touching the list, so the chain still moves on to EnviarVendas. An empty list publishes 0 of 0 and returns true. A cancel still breaks out of the loop with true, and onPostExecute still skips EnviarVendas when isCancel is set. Only a false return fills pendentes. A retry that fails again just replaces the pending list with the records it did not get through, and enviados keeps counting from the earlier attempts because it starts at enviadosAnteriores.

One thing to accept is that a retry sends the records as they were loaded at the first attempt, not a fresh read. The retry prompt blocks the flow until the user answers, so the gap is short. Resending the same objects is also exactly what we mean by resuming, so I consider that correct rather than a compromise.

Comments need updating in several places. The class header should mention the count in the prompt and that the retry sends only the refused record and those after it. The mensagem doc should mention the pending records. The comments about the bar's maximum and about publishing before the send would become false, so they are rewritten. The comment about a retry sending the whole list is replaced by one that describes the resume.

A test should pin down three things. First, with a sender that refuses the k-th of n records, the retry task sends exactly records k to n and nothing earlier. Second, the alert text carries k−1 confirmed and n total. Third, a fully successful run publishes a final progress equal to its maximum. A fourth, smaller case is that the public constructor with 0, false and null still loads from DBFunilVendas and behaves as before.

@@ -4,7 +4,8 @@
  * the send-and-download flag and the callback are not used for sending. They are carried unchanged
  * to the retry and to EnviarVendas, which starts after a run that succeeds and is not cancelled. A
  * failed send shows a retry prompt and returns before any next step, so the chain stops there
- * unless the user retries.
+ * unless the user retries. The prompt tells how many records the server confirmed, and the retry
+ * sends only the refused record and those after it.
  */
 package br.com.dravotec.mobile2.comunicacao.send;
 
@@ -37,22 +38,50 @@
      * Only passed along to the retry and to EnviarVendas. Nothing in this task reads it otherwise.
      */
     private int idVenda;
+    /**
+     * Records still waiting to be sent. Null on a first attempt, which loads the list from
+     * DBFunilVendas. After a failure it holds the refused record and everything after it.
+     */
+    private ArrayList<FunilVendas> pendentes;
+    /**
+     * Records confirmed by the server before this attempt started, so a retry keeps counting
+     * where the failed run stopped.
+     */
+    private int enviadosAnteriores;
+    /** Records confirmed so far, counting earlier attempts. */
+    private int enviados;
+    /** Records in the whole upload, counting earlier attempts. */
+    private int total;
 
     public EnviarFunilVendas(Context context, int idVenda, boolean enviarEBaixarDados, SGIRunnable<String> runnable) {
+        this(context, idVenda, enviarEBaixarDados, runnable, null, 0);
+    }
+
+    /**
+     * Used by the retry to send only what the failed run left behind.
+     */
+    private EnviarFunilVendas(Context context, int idVenda, boolean enviarEBaixarDados, SGIRunnable<String> runnable,
+                              ArrayList<FunilVendas> pendentes, int enviadosAnteriores) {
         this.context = context;
         this.enviarEBaixarDados = enviarEBaixarDados;
         this.runnable = runnable;
         this.idVenda = idVenda;
+        this.pendentes = pendentes;
+        this.enviadosAnteriores = enviadosAnteriores;
+        this.enviados = enviadosAnteriores;
         execute();
     }
 
     /**
-     * The retry rebuilds the task with all four original arguments, so a successful retry
-     * continues the same chain as the first attempt would have.
+     * The retry rebuilds the task with all four original arguments plus the records the failed
+     * run did not get through, so a successful retry continues the same chain as the first attempt
+     * would have without sending the confirmed records a second time.
      */
     public void mensagem() {
-        ValidacaoUtils.exibeAlertaConfirmacao(context, "Falha ao enviar Funil de Vendas.", ()-> {
-            new EnviarFunilVendas(context,idVenda,enviarEBaixarDados, runnable);
+        final ArrayList<FunilVendas> restantes = pendentes;
+        final int jaEnviados = enviados;
+        ValidacaoUtils.exibeAlertaConfirmacao(context, "Falha ao enviar Funil de Vendas. " + enviados + " de " + total + " registros enviados.", ()-> {
+            new EnviarFunilVendas(context,idVenda,enviarEBaixarDados, runnable, restantes, jaEnviados);
         }, null, "Tentar Novamente", "Cancelar");
     }
 
@@ -81,10 +110,14 @@
 
         EnvioServidor envio = new EnvioServidor();
 
-        ArrayList<FunilVendas> listFunilVendas = DBFunilVendas.list(0,"","","","","","",0,false, true);
-        // The record count becomes the bar's maximum. An empty list sends nothing and returns
-        // true.
-        mProgressDialog.setMax(listFunilVendas.size());
+        ArrayList<FunilVendas> listFunilVendas = pendentes != null
+                ? pendentes
+                : DBFunilVendas.list(0,"","","","","","",0,false, true);
+        // The records already confirmed plus the ones still to send become the bar's maximum,
+        // published to the UI thread together with the progress. An empty list sends nothing and
+        // returns true.
+        total = enviadosAnteriores + listFunilVendas.size();
+        publishProgress(enviados, total);
 
         int cont = 0;
 
@@ -92,17 +125,18 @@
             if (isCancel) {
                 break;
             }
-            // Publishes how many records are already done before the current send. With 5 records,
-            // the last send shows 4 of 5.
-            publishProgress(cont);
-
-            // The first server refusal stops the loop. Earlier records stay sent, and a retry
-            // sends the whole list again.
+            // The first server refusal stops the loop. Earlier records stay sent and are left out
+            // of the retry, which starts again at the refused record.
             if(!envio.enviarFunilVendas(context, funilVendas)){
+                pendentes = new ArrayList<>(listFunilVendas.subList(cont, listFunilVendas.size()));
                 return false;
             }
 
             ++cont;
+            enviados = enviadosAnteriores + cont;
+            // Publishes the count after each confirmed send, so with 5 records the bar reaches
+            // 5 of 5.
+            publishProgress(enviados, total);
         }
         return true;
     }
@@ -110,6 +144,7 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        mProgressDialog.setMax(values[1]);
         mProgressDialog.setProgress(values[0]);
     }
 
